Announcements made while the speech engine is still starting are lost, so the first part picked after launch can go unspoken. If the engine fails to start, the dead engine is kept: every later init is ignored, and voice stays off until shutdown or a process restart.

The most recent announcement refused during start-up should be spoken once the engine is ready, in the saved voice and speed, unless speech has been stopped or switched off meanwhile. After a failed start, a later init should try again. Choosing a voice without an engine should do nothing rather than crash.

The engine behind this class starts asynchronously. init constructs a TextToSpeech, puts it straight into the static field, and only later does the listener say whether the start worked. The rest of the class asks a single question, whether the field is null, and that is not the same as asking whether the engine can speak. Both problems I want to solve live in the gap between those two questions.

The first is the lost announcement. speak sees a non-null field, checks the setting, calls the engine and ignores the int that comes back. The platform method returns ERROR when it cannot take the text, which is what happens while the engine service is not yet connected. Since the result is dropped, nobody learns that the text went nowhere. The application class calls init, so the exposed moment is right after launch, when a quick user may already be selecting an item.

The second is the failed start. The listener acts only on SUCCESS; for any other status it does nothing at all. The field keeps pointing at an engine that will never speak, and because init builds only when the field is null, each further call is a no-op. The general settings screen also calls init, which would be a natural moment to recover, but today that call cannot help unless shutdown has run first.

The cure for both is to know which phase the engine is in. I want three phases: off, starting and ready. A plain ready boolean is not quite enough, because init has to tell a start that has already failed from one that is still under way, and speak has to hold text only in the second case. A small private enum says this more clearly than two booleans whose combinations need explaining.

For the lost text I consider holding everything back until the engine is ready and never calling it before then. I prefer to offer the text to the engine as today and hold it only when the answer is ERROR and the engine is still starting. An engine that accepts early text then behaves exactly as now, including any test stand-in for the platform class that takes text without ever reporting a status. Once the engine is ready, a refusal is ignored as before, so there is no retry loop.

Only one announcement needs holding. speak uses QUEUE_FLUSH, so each call is meant to replace the previous one, and a queue would read out a backlog of items the user has already left. The latest refused text therefore overwrites the earlier one. If the engine starts accepting text just before it reports its status, the accepted text also clears what is held; otherwise an older announcement would come back after a newer one.

Take speak(context, "Pick Completed", false) called during start-up with voice picking enabled. Under the present lines the engine returns ERROR, the value is discarded, and when SUCCESS arrives only the voice and speed are applied, so the user hears nothing. Under the new lines the text is kept with its false flag, and on SUCCESS the voice is restored, the speed is set, and then "Pick Completed" is spoken. If a part announcement had been refused just before it, only "Pick Completed" is heard.

The bypass flag has to travel with the text. A held announcement goes back through the same speak overload, so the setting is read again at that point: someone who turns voice picking off in the meantime does not get a surprise sentence, while a text spoken with true still gets through. For the context I use the one given to init rather than the one given to speak. Pick screens pass themselves or their own context, and keeping an activity in a static field until the engine answers is something I would rather avoid.

Stopping must reach the held text too. The pick activity calls stop, and whoever does so expects silence; if only the engine were told, an announcement could still pop up a moment later when the start completes. So stop forgets the held text whether or not there is an engine, and shutdown does likewise, since text meant for a released engine has no business in the next one.

For a failed start the right reaction is what shutdown already does: release the engine and clear the field. With a status of ERROR, the present code leaves the field set and the next init returns without building anything; with the new code the field is null and the next init constructs a fresh engine. I do not retry automatically. On a device with no speech engine installed that would repeat a hopeless start over and over, and the existing init calls already give sensible moments to try.

There is one ordering trap. The platform can report a failure from inside the constructor, when it finds no engine to bind to. At that moment the field has not been assigned, so clearing it in the listener achieves nothing, and a plain assignment afterwards would store the dead engine after all. init therefore has to construct into a local variable, look at the phase, and either store the engine or shut it down. The comment claiming that the listener runs after construction needs correcting for the same reason.

A late report is the other trap. If shutdown runs during the start and init follows, a report from the first engine must not mark the second as ready or tear it down. The phase alone cannot separate them, because it reads as starting again, so I number the starts and let the listener compare its own number with the current one. Start 1 reporting after start 2 has begun is simply ignored. Today such a report would apply settings to whatever the field holds, and with a saved voice and an empty field it would throw a NullPointerException in setVoice.

Clearing the field after a failure has a consequence for setVoice and useDefaultVoice. Both dereference the field without a check, so a voice choice after a failed start, harmless on a dead engine today, would begin to crash. They have to do nothing when there is no engine, which also covers a call made before init. A choice made that way is not remembered here; the saved settings are read when an engine becomes ready, and the settings code probably stores the choice itself, though that is worth checking.

Tests should drive the listener by hand. The cases that matter are: refused text spoken once after SUCCESS, and after the voice and speed are applied; the second of two refused texts winning; stop before SUCCESS leaving silence; the setting turned off before SUCCESS also leaving silence unless the bypass was given; ERROR followed by init building a new engine, with the failure reported both inside and after the constructor; and a stale report leaving a newer engine alone. All the public signatures stay as they are, so existing callers, including the pick test that calls shutdown, need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide Android TextToSpeech engine, held in a static field, so pick screens can
  * announce parts. init creates the engine and, once it reports success, applies the voice and
- * speed saved in settings. shutdown releases the engine and clears the field, so a later init
- * builds a fresh one. speak, stop, setSpeed and getVoices do nothing while the field is null,
- * while setVoice and useDefaultVoice expect init to have run. Pick-item announcements are built
+ * speed saved in settings and speaks the latest announcement refused during the start. shutdown
+ * and a failed start release the engine and clear the field, so a later init builds a fresh one.
+ * While the field is null, getVoices returns an empty list and the calls that speak, stop or
+ * adjust the voice leave the engine alone. Pick-item announcements are built
  * from settings flags and passed through the text overload of speak, which checks the voice-pick
  * enable setting.
  */
@@ -33,56 +34,96 @@
     private static TextToSpeech textToSpeech;
 
     /**
+     * STARTING lasts from construction until the engine reports its status; READY follows a report
+     * of SUCCESS. OFF means there is no usable engine.
+     */
+    private enum EngineState {
+        OFF, STARTING, READY
+    }
+
+    private static EngineState engineState = EngineState.OFF;
+
+    // Numbers the engine starts, so a late report from a released engine can be told apart.
+    private static int startCount;
+
+    // The latest announcement refused by a starting engine, or null, and its bypass flag.
+    private static String heldText;
+    private static boolean heldBypassSettingCheck;
+
+    /**
      * Only the first call builds an engine; later calls keep the existing one and ignore the new
-     * context until shutdown. The listener runs after construction, once the engine finishes
-     * starting, so settings are applied only when that reports SUCCESS.
+     * context until shutdown or a failed start. The listener normally runs after construction,
+     * once the engine finishes starting, but a failure can also be reported from inside the
+     * constructor, before the field is set.
      */
     public static void init(final Context context) {
         if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    String voiceName = FishbowlSettings.getString(context, FishbowlSettings.FishbowlPref.KEY_VOICE_NAME);
-                    String voiceLocaleName = FishbowlSettings.getString(context, FishbowlSettings.FishbowlPref.KEY_VOICE_LOCALE);
-
-                    // The saved voice is restored by name and stored locale code only above
-                    // Lollipop and only when a name was saved; otherwise the engine keeps its
-                    // default voice.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (!(Util.isEmpty(voiceName))) {
-                            Locale locale = VoiceLocaleConst.getConst(voiceLocaleName).getLocale();
-                            if (locale != null) {
-                                Voice voice = new Voice(voiceName, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
-                                setVoice(voice);
-                            }
-                        }
-                    }
-
-                    // Speed is applied even when no voice was restored; see setSpeed for the
-                    // scaling.
-                    int speed = FishbowlSettings.getInt(context, FishbowlSettings.FishbowlPref.KEY_VOICE_SPEED);
-                    setSpeed(speed);
-                }
-            });
-        }
+            final int startNumber = ++startCount;
+            engineState = EngineState.STARTING;
+            TextToSpeech engine = new TextToSpeech(context, status -> onEngineStarted(context, startNumber, status));
+
+            if (engineState == EngineState.OFF) {
+                // The start already failed inside the constructor.
+                engine.shutdown();
+            } else {
+                textToSpeech = engine;
+            }
+        }
+    }
+
+    /**
+     * Handles the status report of one engine start. Reports from an engine that has been shut
+     * down or replaced in the meantime are ignored.
+     */
+    private static void onEngineStarted(Context context, int startNumber, int status) {
+        if (startNumber != startCount || engineState != EngineState.STARTING) {
+            return;
+        }
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Releasing the dead engine lets a later init try again.
+            shutdown();
+            return;
+        }
+
+        engineState = EngineState.READY;
+        restoreSavedVoice(context);
+
+        // Speed is applied even when no voice was restored; see setSpeed for the scaling.
+        int speed = FishbowlSettings.getInt(context, FishbowlSettings.FishbowlPref.KEY_VOICE_SPEED);
+        setSpeed(speed);
+
+        // Last, so the held announcement uses the saved voice and speed.
+        speakHeldText(context);
     }
 
     public static void setVoice(Voice voice) {
-        textToSpeech.setVoice(voice);
+        if (textToSpeech != null) {
+            textToSpeech.setVoice(voice);
+        }
     }
 
     public static void useDefaultVoice() {
-        textToSpeech.setVoice(textToSpeech.getDefaultVoice());
+        if (textToSpeech != null) {
+            textToSpeech.setVoice(textToSpeech.getDefaultVoice());
+        }
     }
 
     /**
      * bypassSettingCheck lets callers speak even when voice picking is off in settings.
      * QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the previous
-     * announcement.
+     * announcement. Text refused by an engine that is still starting is held and spoken once it is
+     * ready; only the latest such text is kept.
      */
     public static void speak(Context context, String text, boolean bypassSettingCheck) {
         if (textToSpeech != null) {
             if (bypassSettingCheck || FishbowlSettings.getBoolean(context, FishbowlSettings.FishbowlPref.KEY_VOICE_PICK_ENABLE)) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (engineState == EngineState.STARTING) {
+                    // Accepted text also replaces older held text, in keeping with QUEUE_FLUSH.
+                    heldText = result == TextToSpeech.ERROR ? text : null;
+                    heldBypassSettingCheck = bypassSettingCheck;
+                }
             }
         }
     }
@@ -126,6 +167,8 @@
     }
 
     public static void stop() {
+        // Held text must not be spoken after a stop either.
+        heldText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -175,10 +218,39 @@
     }
 
     public static void shutdown() {
+        engineState = EngineState.OFF;
+        heldText = null;
         if (textToSpeech != null) {
             // Clearing the field after shutdown lets a later init create a new engine.
             textToSpeech.shutdown();
             textToSpeech = null;
+        }
+    }
+
+    /**
+     * The saved voice is restored by name and stored locale code only above Lollipop and only when
+     * a name was saved; otherwise the engine keeps its default voice.
+     */
+    private static void restoreSavedVoice(Context context) {
+        String voiceName = FishbowlSettings.getString(context, FishbowlSettings.FishbowlPref.KEY_VOICE_NAME);
+        String voiceLocaleName = FishbowlSettings.getString(context, FishbowlSettings.FishbowlPref.KEY_VOICE_LOCALE);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !Util.isEmpty(voiceName)) {
+            Locale locale = VoiceLocaleConst.getConst(voiceLocaleName).getLocale();
+            if (locale != null) {
+                setVoice(new Voice(voiceName, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
+            }
+        }
+    }
+
+    /**
+     * Goes through speak again, so the voice-pick enable setting is checked as it stands now.
+     */
+    private static void speakHeldText(Context context) {
+        if (heldText != null) {
+            String text = heldText;
+            heldText = null;
+            speak(context, text, heldBypassSettingCheck);
         }
     }
 
